The index seeker repeats the same small pieces of logic in several places. Building a seek point from the parallel time and position lists at a given index is written out twice in `getSeekPoints`. "The index of the last entry" is computed separately in `isNearEnd` and `getSeekPoints`. The 100 ms near-end window is a bare number in the return statement. Each copy has to stay in step with the others, and the parallel lists make a mismatched index easy to miss. Please consolidate this logic so each rule lives in one place. Every result the class returns today must stay exactly the same.

The class keeps two parallel `LongArray` lists, `timesUs` and `positionsUs`, with one index per seek point. The constructor seeds both with a time-0 entry. Lookups take the floor index with `Util.floorIndex` and then read from one or both lists. The reads are written inline wherever they are needed, so the same fragments recur.

The most visible repeat is in `getSeekPoints`. It builds `new SeekPoint(seekTimeUs, positionsUs.get(index))` for the floor entry. In the else branch it builds `new SeekPoint(timesUs.get(index + 1), positionsUs.get(index + 1))` for the next one. Both are the same operation: pair the two lists at one index. Because the lists are parallel, the easiest mistake here is to read a time at one index and a position at another. Spelling the pairing out twice gives that mistake two chances.

The second repeat is the last index, `timesUs.size - 1`. `isNearEnd` uses it to fetch the final time. `getSeekPoints` compares the floor index against it to decide whether a next entry exists. Both depend on the same fact, that the constructor's time-0 entry keeps the list non-empty, but nothing ties the two expressions together.

The third issue is the literal `100_000` in `isNearEnd`. The javadoc describes the rule as "within 100ms", and the inline comment works an example against the same number. Nothing in the code names the value, so a reader has to match the literal to the prose.

My plan is to add two private helpers and one constant. `seekPointAt(int index)` returns `new SeekPoint(timesUs.get(index), positionsUs.get(index))`. `lastIndex()` returns `timesUs.size - 1`. `NEAR_END_THRESHOLD_US` holds `100_000`. `isNearEnd` becomes `timeUs - timesUs.get(lastIndex()) < NEAR_END_THRESHOLD_US`. The comparison stays a strict less-than on the same difference. `getSeekPoints` builds the floor point with `seekPointAt(index)` and tests `timesUs.get(index) == timeUs || index == lastIndex()`. Only when neither holds does it return the floor point paired with `seekPointAt(index + 1)`. With that early return the else branch is no longer needed. The local `seekTimeUs` also goes away, since its only remaining use is the exact-hit test, which can read `timesUs.get(index)` directly.

I considered two other approaches. One is reading the time back from the built `SeekPoint` for the exact-hit check. I only know for certain that `SeekPoint` exposes `position`, so reading from the list is safer. The other is merging the two lists into a single list of seek points. That would change the public `timesUs` and `positionsUs` fields that tests append to directly. Those fields and their names must stay, which rules out any restructuring of storage. `getTimeUs` reads only `timesUs` at the floor index of `positionsUs` and does not build a seek point, so I leave it alone.

Comments need care. The inline example in `isNearEnd` says "80,000 < 100,000". I rephrase it against the constant so it stays true if anyone reads it next to the code. The javadoc's "within 100ms" still matches the constant's value, so it stays. The constructor's comment already explains why lookups always find a floor. I extend it to say this also keeps `lastIndex()` non-negative, since the helper relies on that. I also add a sentence to the field javadoc noting that seek points are read by pairing both lists at one index in a single place.

Two edge cases need checking. For a seeker holding only the time-0 entry, `lastIndex()` is 0. `getSeekPoints` with any floor index of 0 returns the same point twice, exactly as before, because `index == timesUs.size - 1` and `index == lastIndex()` are the same test. `isNearEnd` on that seeker compares against time 0, unchanged. The helpers are private, so no caller sees a new name. The constant is private as well.

Take a seeker built with `(10_000_000, 1_000, 500_000)`, with time 1_000_000 and position 17_000 appended. Today, `isNearEnd(1_050_000)` computes 1_050_000 − 1_000_000 = 50_000 < 100_000 and returns true. `isNearEnd(1_100_000)` computes 100_000 < 100_000 and returns false. The new lines compute the same difference against the same threshold with the same operator and give the same answers. `getSeekPoints(500_000)` floors to index 0 with time 0. That is not an exact hit, and index 0 is not the last index 1. The current code returns the pair (0, 1_000) and (1_000_000, 17_000), and the new code builds the same pair through `seekPointAt(0)` and `seekPointAt(1)`. `getSeekPoints(5_000_000)` floors to index 1, which is the last index, so both versions return (1_000_000, 17_000) twice.

Existing tests should pass untouched. I would pin down three more things. First, the exact boundary of `isNearEnd`: one microsecond under the threshold is true, exactly at it is false. Second, a time before the last point still counts as near. Third, an exact hit on an interior entry returns the same point twice rather than bracketing with the next entry. That third case is the branch I am restructuring, so it deserves its own assertion.

@@ -15,8 +15,15 @@
 public final class IndexSeeker implements Seeker {
 
   /**
+   * Maximum distance, in microseconds, after the last indexed seek point at which a target time is
+   * still considered near the end of the index.
+   */
+  private static final long NEAR_END_THRESHOLD_US = 100_000;
+
+  /**
    * timesUs and positionsUs are parallel lists with one index per seek point. Lookups take the
-   * floor index, so entries are expected in ascending order.
+   * floor index, so entries are expected in ascending order. Seek points are always read by pairing
+   * both lists at the same index in one place, so the two lists cannot be read out of step.
    */
   public final LongArray timesUs;
   public final LongArray positionsUs;
@@ -35,8 +42,8 @@
     this.dataEndPosition = dataEndPosition;
     timesUs = new LongArray();
     positionsUs = new LongArray();
-    // The constructor always adds the time-0 entry, so the lists are never empty and every lookup
-    // finds a floor.
+    // The constructor always adds the time-0 entry, so the lists are never empty, every lookup
+    // finds a floor and lastIndex() is never negative.
     timesUs.add(0L);
     positionsUs.add(firstSeekPosition);
   }
@@ -50,9 +57,9 @@
    */
   public final boolean isNearEnd(long timeUs) {
     // Example: with the last point at 5,000,000 µs, a target of 5,080,000 is near (80,000 <
-    // 100,000). Any time before the last point also counts as near, because the difference is
-    // negative.
-    return timeUs - timesUs.get(timesUs.size - 1) < 100_000;
+    // NEAR_END_THRESHOLD_US). Any time before the last point also counts as near, because the
+    // difference is negative.
+    return timeUs - timesUs.get(lastIndex()) < NEAR_END_THRESHOLD_US;
   }
 
   @Override
@@ -69,17 +76,13 @@
   @Override
   public final SeekPoints getSeekPoints(long timeUs) {
     int index = Util.floorIndex(timesUs, timeUs);
-    long seekTimeUs = timesUs.get(index);
-    SeekPoint seekPoint = new SeekPoint(seekTimeUs, positionsUs.get(index));
+    SeekPoint seekPoint = seekPointAt(index);
     // An exact hit or the last entry returns the same point twice. Otherwise the pair brackets
     // timeUs with the next entry.
-    if (seekTimeUs == timeUs || index == timesUs.size - 1) {
+    if (timesUs.get(index) == timeUs || index == lastIndex()) {
       return new SeekPoints(seekPoint, seekPoint);
-    } else {
-      SeekPoint nextSeekPoint =
-          new SeekPoint(timesUs.get(index + 1), positionsUs.get(index + 1));
-      return new SeekPoints(seekPoint, nextSeekPoint);
     }
+    return new SeekPoints(seekPoint, seekPointAt(index + 1));
   }
 
   @Override
@@ -91,4 +94,20 @@
   public final long getDurationUs() {
     return durationUs;
   }
+
+  /**
+   * Returns the index of the last indexed seek point. The time-0 entry added by the constructor
+   * keeps this from ever being negative.
+   */
+  private int lastIndex() {
+    return timesUs.size - 1;
+  }
+
+  /**
+   * Builds the seek point stored at {@code index}, pairing the entry of {@link #timesUs} with the
+   * entry of {@link #positionsUs} at the same index.
+   */
+  private SeekPoint seekPointAt(int index) {
+    return new SeekPoint(timesUs.get(index), positionsUs.get(index));
+  }
 }
